When the second splash ad is shown, its show report and display countdown are tied to every child view the ad adds to the container, not to the ad itself. An ad that adds two views is therefore reported as shown twice and gets two running countdowns, only one of which can still be stopped, paused or resumed. The tencent ad's second countdown also runs under the bytedance tag. Each second showing should be reported exactly once, have a single countdown, and carry its own platform tag throughout, so that statistics and callers can trust it.

The second showing has four variants, one per network, and each one installs its own hierarchy listener on splashConfig.container before the queued ad goes in. Inside onChildViewAdded, every non-null child gets a global layout listener. Once that child has a height above zero, the layout listener removes itself, calls onAdShow with fromWhich 2, and calls startShowCountDown. The one-shot part belongs to the child, and nothing in these blocks remembers that the ad as a whole has already been reported.

For the bytedance and kuaishou variants this is mostly harmless, because the code adds a single ready-made view itself with addView. For tencent and baidu the container is handed over through showAd and show, and the ad library decides how many direct children to add. A picture plus a skip button or a logo as separate children is quite possible. The hierarchy listener is never taken off the container either, so a child added later during the same ad counts as one more showing.

Take a tencent ad with mGdtCountDown at 5000 that adds two children, both of which get a height. Under the present lines the first child triggers onAdShow("tencent", 2, gdtCodeId) and a 5000 ms timer, and the second child triggers the same pair again. That makes two show reports for one ad and two timers. With the new lines the first child to be laid out produces one report and one timer, and the second child's layout listener only removes itself.

The extra timer is worse than a doubled number. startShowCountDown simply assigns a new CountDownTimerSupport to adHelper.mCountDownTimerSupport, and its own comment says that the previous timer is not stopped there. After the second assignment the first timer still runs, but no field refers to it any more. Stop, pause and resume act only on the current timer, so a paused splash would still have one countdown ticking. When both timers finish, the follow-up step probably runs twice, which could cut short another queued ad or end the splash twice.

There is a second fault in the same blocks. The tencent variant reports the show as "tencent" but starts its countdown with "bytedance". The other three use the same string in both calls. The tag given to startShowCountDown is probably what the caller is told when the countdown runs out, so a tencent ad would end under the wrong name. It looks like a copy of the first block in which one string was missed.

Both faults come from the same shape: four hand-copied listeners that differ only in platform, slot id and countdown. I could patch each copy with its own guard and correct the one string, but that would leave four places to keep in step, and the wrong tag shows how that goes. One private method that takes the platform, the id and the countdown can hold the rule once. Since it uses a single platform parameter for both onAdShow and startShowCountDown, the two tags can no longer disagree.

For the guard itself I want a flag on the hierarchy listener, one per showing. The obvious alternative is to watch only the first child added and ignore the rest. I don't like that, because the first child may be a spacer or a view that never gets a height. Then no show would be reported and no countdown would start, and the splash could sit there. Keeping a layout listener on each child and letting the first one with a height win preserves the present ability to cope with such a child.

Another choice would be to clear the container's hierarchy listener once the show is reported. That alone isn't enough, because children added before that moment already have their layout listeners registered. Clearing it from a late layout callback could also remove a listener that a later ad has just installed. With the flag, a leftover listener simply returns early in onChildViewAdded, and the next second showing replaces it when it installs its own.

The layout listeners on the losing children need some care. Today a child that stays at height zero keeps its layout listener for as long as it lives. In the new method the listener goes on waiting only while nothing has been reported and the height is not above zero. In any other case it removes itself, and it reports only if the flag is still false. So once the ad has been reported, a zero-height sibling drops its listener at the next layout pass as well. The flag is set before onAdShow is called, so a nested layout pass triggered from a callback can't get through a second time.

The slot id and countdown become parameters, so they are read when the queued ad is put on screen and not later at layout time. For one queued ad per network the values are the same. If another load for that network arrived in between and overwrote mCsjCodeId or mCsjCountDown, the old timing would report the newer ad's id for the ad on screen, so reading them earlier is the safer order.

I also want startShowCountDown to stop the current timer before it builds the next one. The flag already covers second showings, but this method is where a timer gets lost, and it is public, so the first-showing listeners probably use it too. stopShowCountDown is already called in these variants just before the ad is handed over, and it is meant to be safe when there is nothing to stop. I keep those calls, since the old countdown should end when the ads switch and not only when the new one has been laid out.

The order of the calls around the listener matters, and I leave it alone. In the bytedance, kuaishou and baidu variants removeAllViews comes before the listener is installed. In the tencent variant there is no removeAllViews, and showAd gets the container as it stands. I have no grounds to change that here. Installing the listener still comes before addView, showAd or show, so the first child is always seen.

Callers keep their signatures and their values. CsjAdLoader still calls onAdShow("bytedance", 1, config.codeId) for a first showing, and the loaders still pass codeId, countdown and showCnt when an ad loads. What a caller can notice is one second-showing report per ad where there could be several, and a tencent second showing whose countdown runs under "tencent". Code that had come to expect "bytedance" there would need a look, but I doubt there is any.

A test should use a container and a fake ad that adds two children with heights, then check for one onAdShow with fromWhich 2 and one live timer. A second case should make the first child zero-height and the second one tall, and expect exactly one report, from the tall one. A third should add a child after the report and expect silence. For each platform the tag given to the countdown should equal the tag in the show report, with tencent as the case that fails today. Finally, two calls to startShowCountDown in a row should leave only the later timer running.

@@ -97,8 +97,8 @@
     public String mCsjCodeId, mKsCodeId, mBdCodeId; // 广告位ID
     public int mGdtFromWhich, mCsjFromWhich, mKsFromWhich, mBdFromWhich; //广告位来自第几个广告位
     /**
-     * Holds the one current display countdown timer; startShowCountDown replaces it, and the stop,
-     * pause and resume methods act on whichever timer is current.
+     * Holds the one current display countdown timer; startShowCountDown stops and replaces it, and
+     * the stop, pause and resume methods act on whichever timer is current.
      */
     public AdHelper adHelper = new AdHelper();
 
@@ -227,32 +227,9 @@
             // The container is cleared before the new listener is set, so the old views leave
             // without triggering it and the next child added is the queued view.
             splashConfig.container.removeAllViews();
-            // This listener stays on the container, and each child added registers a one-shot
-            // layout listener that reports a second showing (fromWhich 2) once the child has
-            // height, then starts the display timer again.
-            splashConfig.container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    if (child != null) {
-                        ViewTreeObserver observer = child.getViewTreeObserver();
-                        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (child.getHeight() > 0) {
-                                    child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    onAdShow("bytedance", 2, mCsjCodeId);
-                                    startShowCountDown("bytedance", mCsjCountDown);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-
-                }
-            });
+            // Reports the second showing once and starts the display timer again when the queued
+            // view is laid out.
+            listenSecondShow("bytedance", mCsjCodeId, mCsjCountDown);
             splashConfig.container.addView(view);
             // The entry is removed after it is handed to the container, so each queued ad is shown
             // at most once.
@@ -263,29 +240,7 @@
             curShowCnt = mGdtFromWhich;
             stopShowCountDown();
             SplashAD ad = gdtAdList.get(0);
-            splashConfig.container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    if (child != null) {
-                        ViewTreeObserver observer = child.getViewTreeObserver();
-                        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (child.getHeight() > 0) {
-                                    child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    onAdShow("tencent", 2, gdtCodeId);
-                                    startShowCountDown("bytedance", mGdtCountDown);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-
-                }
-            });
+            listenSecondShow("tencent", gdtCodeId, mGdtCountDown);
             ad.showAd(splashConfig.container);
             gdtAdList.remove(0);
         } else if (ksAdList.size() > 0) {
@@ -295,28 +250,7 @@
             stopShowCountDown();
             View view = ksAdList.get(0);
             splashConfig.container.removeAllViews();
-            splashConfig.container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    if (child != null) {
-                        ViewTreeObserver observer = child.getViewTreeObserver();
-                        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (child.getHeight() > 0) {
-                                    child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    onAdShow("kuaishou", 2, mKsCodeId);
-                                    startShowCountDown("kuaishou", mKsCountDown);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                }
-            });
+            listenSecondShow("kuaishou", mKsCodeId, mKsCountDown);
             splashConfig.container.addView(view);
             ksAdList.remove(0);
         } else if (bdAdList.size() > 0) {
@@ -326,29 +260,7 @@
             stopShowCountDown();
             SplashAd splashAd = bdAdList.get(0);
             splashConfig.container.removeAllViews();
-            splashConfig.container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    if (child != null) {
-                        ViewTreeObserver observer = child.getViewTreeObserver();
-                        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (child.getHeight() > 0) {
-                                    child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    onAdShow("baidu", 2, mBdCodeId);
-                                    startShowCountDown("baidu", mBdCountDown);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-
-                }
-            });
+            listenSecondShow("baidu", mBdCodeId, mBdCountDown);
             splashAd.show(splashConfig.container);
             // Removing the first entry keeps bdAdList holding only ads that have not yet been
             // shown, which onDestroy later releases.
@@ -361,6 +273,42 @@
                 iSplashCallback.onAdSkip(platform);
             }
         }
+    }
+
+    /**
+     * Watches the container for the second showing. An ad may add several child views; the first
+     * one laid out with height reports the show and starts the countdown, the others do nothing.
+     */
+    private void listenSecondShow(final String platform, final String posId, final long showCountDown) {
+        splashConfig.container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            private boolean reported = false;
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child == null || reported) {
+                    return;
+                }
+                ViewTreeObserver observer = child.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!reported && child.getHeight() <= 0) {
+                            return;
+                        }
+                        child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (!reported) {
+                            reported = true;
+                            onAdShow(platform, 2, posId);
+                            startShowCountDown(platform, showCountDown);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     /**
@@ -595,8 +543,9 @@
     /**启动展现倒计时*/
     public void startShowCountDown(final String platform, long showCountDown) {
         // Replaces the current timer with a new one counting showCountDown milliseconds in 100 ms
-        // ticks. The previous timer is not stopped here; onAdTimeOver stops it before calling
-        // this.
+        // ticks. The previous timer is stopped first, because once replaced it could no longer be
+        // stopped, paused or resumed.
+        stopShowCountDown();
         adHelper.mCountDownTimerSupport = new CountDownTimerSupport(showCountDown, 100);
         adHelper.mCountDownTimerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
